The KYC bank details carry the account number only as plain text, so a screen that wants to confirm an account without exposing it must do its own masking. Offer a display-safe form showing only the last four characters, with short numbers fully hidden and a missing number staying null.

BankDetailsObject holds upi, bankName, ifscCode and accountNumber as private strings, and its accessors, such as getUpi, hand a field back untouched. Nothing in it gives a shortened or hidden form of the account number. The journey activity puts this object into a bundle under "bankDetails", so whichever screen receives it probably has only this object to work with. If masking is left to screens, each one can choose a different number of visible characters or mishandle a short value.

I put the masked form on BankDetailsObject itself, because it travels with the data and a method on the enclosing response would not be reachable from the bundled object. It is a separate getter, computed on each call, and accountNumber itself is never altered, so code that needs the real value for a bank request is unaffected. I don't want a fifth instance field for it: the values are filled from the response, and a derived copy could only drift from its source. The visible count goes into a private constant, which keeps the rule in one place.

Each hidden character becomes one X, so the length is preserved. Under the present lines a value of "123456789012" can only be had as stored; the new getter gives "XXXXXXXX9012". The awkward case is a value of four characters or fewer: keeping the last four of "1234" would hide nothing, so there the whole value is masked and the result is "XXXX". A null number gives null, in keeping with plain getters that return whatever the field holds, and an empty string stays empty.

A test should pin down the twelve-character case, the boundary between "1234" and "12345" (which gives "X2345"), null and empty. One side effect needs checking: the class is Serializable and a new public method changes its implicit serial version if none is declared. That matters only if an instance is stored across app versions, which is unlikely for data passed between screens.

@@ -137,6 +137,8 @@
      * Four String bank fields with getters only, so values come only from reflection.
      */
     public class BankDetailsObject implements Serializable {
+        private static final int VISIBLE_ACCOUNT_CHARS = 4;
+
         private String upi;
         private String bankName;
         private String ifscCode;
@@ -152,6 +154,25 @@
 
         public String getIfscCode() {
             return ifscCode;
+        }
+
+        /**
+         * Account number for display: every character but the last four becomes an X. A number of
+         * four characters or fewer is masked whole; null when the number is absent.
+         */
+        public String getMaskedAccountNumber() {
+            if (accountNumber == null) {
+                return null;
+            }
+            int hidden = accountNumber.length() - VISIBLE_ACCOUNT_CHARS;
+            if (hidden <= 0) {
+                hidden = accountNumber.length();
+            }
+            StringBuilder masked = new StringBuilder(accountNumber);
+            for (int i = 0; i < hidden; i++) {
+                masked.setCharAt(i, 'X');
+            }
+            return masked.toString();
         }
 
         public String getUpi() {
